A reverse fill does not cover the whole container when it starts. Going backwards, the circle is centred at 33% of the height, but its full size only reaches 60% of the height below the centre. The bottom corners stay uncovered until the shrink begins. The enlarged circle should cover the container in both directions, and the forward fill should look the same as it does today.

The end scale comes from a single "corner distance": the square root of half the width squared plus 0.6 of the height squared. Dividing it by the radius gives the scale. That vertical reach of 0.6h is a fixed number and ignores where the circle is centred. Going forward, the centre sits at 0.45h, so the farthest edge is 0.55h away and 0.6h is enough. In reverse, yDest puts the centre at 0.33h, so the bottom edge is 0.67h away. The circle starts at endScale and is meant to cover the holder, but its radius is too small to reach the bottom corners.

The obvious fix is to measure from the real centre: take the farther of the top and bottom edges from centreY. Used alone, that would shrink the forward scale, because 0.55h is less than 0.6h. The forward grow would then end slightly smaller and at a different pace. So I keep 0.6h as a lower bound and take the larger of it and the real farthest-edge distance. Forward results stay identical, and reverse gets the reach it needs. Deriving the centre once, as the value yDest is built from, keeps the two in step if the 0.33/0.45 fractions ever change.

For a 1080x1920 holder going forward, the centre is at 864. The farthest edge is 1056 away, so the reach stays at 1152. The distance is sqrt(540² + 1152²) ≈ 1272.3, and with a radius of 84 the scale is about 15.1, as before. In reverse today, the same 1272.3 is used, so the circle falls short of the bottom corners. With the new reach of 1920 − 633.6 = 1286.4, the distance becomes sqrt(540² + 1286.4²) ≈ 1395.1 and the scale about 16.6. A test should pin down that the reverse start scale times circleRadius is at least the distance from the reverse centre to a bottom corner, and that the forward endScale is unchanged.

Nothing else depends on cornerDistance, so the fix stays in this one region. The example comment needs a reverse figure so that it stays true.

@@ -72,14 +72,18 @@
     float endX = (holder.getWidth() * 0.5f) - circleRadius;
     // The end centre is horizontally centred, at 45% of the height going forward and 33% in
     // reverse.
-    float yDest = holder.getHeight() * (reverse ? 0.33f : 0.45f) - circleRadius;
-
-    // Scale at which the circle covers the holder
-    float cornerDistance = (float) Math.sqrt(holder.getWidth() * 0.5f
-        * (holder.getWidth() * 0.5f) + holder.getHeight() * 0.6f
-        * (holder.getHeight() * 0.6f));
-    // Example: for a 1080x1920 holder, sqrt(540² + 1152²) ≈ 1272.3, and with a radius of 84 the
-    // end scale is about 15.1.
+    float centreY = holder.getHeight() * (reverse ? 0.33f : 0.45f);
+    float yDest = centreY - circleRadius;
+
+    // Scale at which the circle covers the holder. The vertical reach is the farther of the top
+    // and bottom edges from the end centre, but never less than 60% of the height.
+    float halfWidth = holder.getWidth() * 0.5f;
+    float reachY = Math.max(holder.getHeight() * 0.6f,
+        Math.max(centreY, holder.getHeight() - centreY));
+    float cornerDistance = (float) Math.sqrt(halfWidth * halfWidth + reachY * reachY);
+    // Example: for a 1080x1920 holder going forward, sqrt(540² + 1152²) ≈ 1272.3, and with a
+    // radius of 84 the end scale is about 15.1. In reverse the centre is at 633.6, so the reach is
+    // 1286.4, sqrt(540² + 1286.4²) ≈ 1395.1 and the scale is about 16.6.
     float endScale = cornerDistance / circleRadius;
     float startScale = 1f;
     Interpolator easeOutFast = PathInterpolatorCompat
